Once whenInForeground starts waiting for the app to come to the foreground, the caller cannot stop it. If the screen or component that asked for the callback goes away first, the listener stays registered on the Application. The callback then fires on some later activity resume, long after anyone wants it. Until then the Application keeps the callback and whatever it captures alive. Callers need a way to call off a pending wait that has not fired yet. Callers that ignore the new ability must keep working exactly as they do today.

Today whenInForeground has two paths. If isAppInForeground returns true, the callback runs at once and the method returns. Otherwise an anonymous Application.ActivityLifecycleCallbacks is passed straight into registerActivityLifecycleCallbacks. Its onActivityResumed unregisters itself and then calls foregroundCallback.onForeground(). The method returns void, and the only reference to the listener is the one the Application holds. Nobody else can ever unregister it. It leaves only when an activity resumes. If that never happens, it stays for the life of the process, pinning the callback and everything the callback closes over.

The gap is ownership. A caller that starts a wait from a component with a shorter life than the Application has no way to say "I no longer care". Wrapping the callback in a flag it checks would stop the visible effect. The listener would still sit registered, and the captured objects would still leak until the next resume. The clean fix is to unregister the same listener object, and only code that holds a reference to it can do that.

So I keep the listener in a local variable instead of building it inline in the register call. I register it, then return a small handle whose cancel() calls application.unregisterActivityLifecycleCallbacks(listener). The handle is a new nested interface, PendingWait, next to ForegroundCallback, with a single cancel() method. I prefer a returned handle over a separate static unregister method keyed by callback. That method would need a map from callbacks to listeners, and it would break when the same callback is passed twice.

When the app is already in the foreground, no listener exists and nothing is pending. That path returns a shared no-op handle, NO_WAIT, so callers always get a non-null handle they can cancel without checking which path ran. It is a private static field placed after INSTANCE. The private constructor does not touch it, so initialization order does not matter.

The return type changes from void to PendingWait. Existing calls that use whenInForeground as a plain statement still compile and behave the same: the value is just discarded, the callback timing is unchanged, and registration happens as before. No other code in the program calls this method so far. Anything compiled against the old signature would need rebuilding, which is probably the case anyway since it lives in the same module. The header comment at the top and the javadoc both describe what the method does, so I update them to mention the handle. The header also loses the word "anonymous", because the listener is now held in a named local.

Edge cases. Cancelling after the callback has fired is harmless: onActivityResumed already removed the listener, and unregistering a listener that is no longer present is a no-op in the framework. Calling cancel() twice is the same situation. Calling cancel() from inside the callback itself is also safe, because the unregister happens before onForeground() runs. Lifecycle callbacks arrive on the main thread. A cancel issued from another thread could race with a resume that is already being dispatched, so the guarantee is firm only when cancel is called on the main thread. I do not add locking for that, since the file does no threading of its own anywhere.

An example. Suppose the app is in the background, a caller starts a wait, and then the caller is torn down. Under the current lines the listener stays registered, and the next resume, perhaps minutes later, runs the stale callback. Under the new lines the caller calls cancel() when it is torn down. The listener is unregistered, and that later resume invokes nothing. A second example: the app is already in the foreground. Both versions run the callback synchronously before returning. The new version also returns NO_WAIT, whose cancel() does nothing.

A test should cover four cases. First, a foreground app runs the callback immediately and returns a handle whose cancel() has no effect. Second, a background app registers exactly one listener, and cancel() unregisters that same object, so a later dispatched resume does not call the callback. Third, without cancel, the first resume still calls the callback exactly once and removes the listener, as today. Fourth, calling cancel() after that resume, or twice in a row, throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback once the app is in the foreground. whenInForeground first checks the current
  * state through isAppInForeground and calls back at once if that returns true. Otherwise it
- * registers an anonymous lifecycle listener that waits for the next activity resume, removes
- * itself, then invokes the callback. isAppInForeground reads the running process list from the
+ * registers a lifecycle listener that waits for the next activity resume, removes
+ * itself, then invokes the callback. The returned handle lets the caller drop a wait that has not
+ * fired yet. isAppInForeground reads the running process list from the
  * activity service and looks for this package's process at foreground importance. Every lifecycle
  * method except onActivityResumed only checks its argument for null.
  */
@@ -24,19 +25,30 @@
 	}
 
 	/**
+	 * A wait that never needs cancelling, handed out when the callback has already run.
+	 */
+	private static final PendingWait NO_WAIT = new PendingWait() {
+		@Override
+		public void cancel() {
+		}
+	};
+
+	/**
 	 * When the app is already in the foreground, the callback runs synchronously before this
 	 * method returns. Otherwise it runs later, from inside the lifecycle listener.
+	 * The returned handle cancels a wait that has not fired yet; cancelling after the callback
+	 * has run, or more than once, does nothing.
 	 */
-	public static final void whenInForeground(Application application, ForegroundCallback foregroundCallback) {
+	public static final PendingWait whenInForeground(Application application, ForegroundCallback foregroundCallback) {
 		Intrinsics.checkNotNullParameter(application, "application");
 		Intrinsics.checkNotNullParameter(foregroundCallback, "callback");
 		if (isAppInForeground(application)) {
 			foregroundCallback.onForeground();
-			return;
+			return NO_WAIT;
 		}
 
 		// Wait for the first resumed activity, then notify once
-		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		final Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle bundle) {
 				Intrinsics.checkNotNullParameter(activity, "activity");
@@ -75,7 +87,15 @@
 			public void onActivityStopped(Activity activity) {
 				Intrinsics.checkNotNullParameter(activity, "activity");
 			}
-		});
+		};
+		application.registerActivityLifecycleCallbacks(listener);
+		return new PendingWait() {
+			@Override
+			public void cancel() {
+				// Removing a listener that already fired and removed itself is harmless
+				application.unregisterActivityLifecycleCallbacks(listener);
+			}
+		};
 	}
 
 	/**
@@ -114,4 +134,14 @@
 	public interface ForegroundCallback {
 		void onForeground();
 	}
+
+	/**
+	 * Handle for a wait started by whenInForeground.
+	 */
+	public interface PendingWait {
+		/**
+		 * Stops the callback from running if the app has not come to the foreground yet.
+		 */
+		void cancel();
+	}
 }
